getCoursewareImageInfo always returns a courseware with all of its example and practice questions. A screen that only presents the lesson, or that hands out practice separately, has to strip those questions itself and then repair the slide indexes and the total.

Let a caller of ResourceRepository ask for the courseware detail without its example questions, without its practice questions, or without both. Slide numbering and total should cover only what is returned, and every category should still have its solution under the same name. The existing call with just a courseware id must return what it returns today.

getCoursewareImageInfo takes only a coursewareId, so the shape of the result is fixed. It fills the questions list in three passes over detail.categories: the knowledge slides first, then the examples from knowledge.withinLessonQuestions, then the practices from knowledge.practiceLessonQuestions. Nothing in the signature or in those passes lets a caller say that one kind of question is not wanted. Every caller gets everything, whatever the screen is for.

Stripping the questions afterwards is more awkward than it sounds. The returned info carries a total computed as cards.size plus questions.size, and the comment above that line ties total to the last index the running counter assigns. A caller that drops the practices therefore holds a total that is too high, and possibly gaps in the slide indexes as well. It would have to repeat numbering rules that belong to this method, which is why I want the choice made here, before anything is counted.

Take a courseware with 3 cards and one category that has 2 knowledge slides, 3 examples and 4 practices. Today questions holds 9 entries and total is 12. If the caller asks for the same courseware without practices, questions holds 5 entries and total is 8, so the last slide index should be 7. Without examples as well, only the 2 knowledge slides remain beside the cards, and total is 5. In every combination total stays one past the last index, so the existing comment about it remains true.

I add the choice as a second getCoursewareImageInfo with two Boolean parameters, includeExamples and includePractices, and the existing override calls it with both set to true. I cannot simply put defaulted parameters on the override. Kotlin does not allow an overriding function to declare default values, and a changed parameter list would no longer match the function it overrides. With the delegation, the one-argument call runs all three passes in the same order and gets the same result as today.

Inside the method, each of the two question passes goes under its own if. The alternative is to let all passes run and filter questions just before slideSize is computed, using the practice field that the passes set. That would number and tag objects only to throw them away, and it would put the decision some distance from the loop it concerns. Skipping the pass is more direct, and the code that counts and groups questions afterwards needs no change, because it works from whatever questions contains.

The numbering within a category is not disturbed. qid counts from 1 and listIndex from 0 inside each pass, separately for examples and practices, so leaving out one kind does not shift the other. In the courseware above, the 3 examples get qid 1, 2 and 3 whether or not the practices are included. Only the index shared by the whole courseware closes up, and that is what a reduced slide show needs.

One case needs a decision: a category whose only questions are of a kind that is left out. Suppose the second of three categories has 2 practices and nothing else. Without practices, it has no question left. A solution is named by its category position, so dropping the empty one would either leave a hole in the names or, if the names were recomputed, turn the third category from "2" into "1". I keep the solution with an empty list. The loop over detail.categories already creates one solution per category, so this takes no extra code, only a comment saying that it is intended.

The knowledge slides get no switch. They are the lesson content itself, built from method.knowledges, and a presentation without exercises still needs them. A third flag would also allow a result with nothing but cards, for which I see no use. If that need turns up, the same pattern extends to the first pass.

Two comments have to follow the code. The one above the first pass says that three passes fill questions, which is no longer always so, and the one about the order inside a solution should mention the possible empty list. As for who can reach the new form, the injection module builds a ResourceRepository from its two services, and that constructor stays as it is. Code that holds only the ResourceDataSource type probably sees just the one-argument form; exposing the option there is a separate step, and this one does not depend on it.

A test should pin down four things with a fake CoursewaresService. The one-argument call and the call with both flags true must give equal questions, indexes and totals. Leaving out practices must give a total of 8 for the courseware above, with the indexes running from 0 to 7 without a gap. Leaving out examples must keep the practices at qid 1 to 4. Finally, a practice-only category must still produce its solution, with the expected name and an empty question list.

@@ -134,6 +134,17 @@
      * 获取课件详情
      */
     override fun getCoursewareImageInfo(coursewareId: String): Flowable<HfsResult<ClassCoursewareInfo>> {
+        return getCoursewareImageInfo(coursewareId, includeExamples = true, includePractices = true)
+    }
+
+    /**
+     * 获取课件详情, with the example or practice questions left out on request. Questions left out
+     * get no slide index and are not counted in total. Every category keeps its solution, even
+     * when no question remains in it.
+     */
+    fun getCoursewareImageInfo(coursewareId: String,
+                               includeExamples: Boolean,
+                               includePractices: Boolean): Flowable<HfsResult<ClassCoursewareInfo>> {
         // ClassCoursewareInfo() is the value given to mapSuccessOr alongside the mapping block
         // below.
         return coursewaresService.getMyCoursewareImageInfo(coursewareId).mapSuccessOr(ClassCoursewareInfo()) {
@@ -158,8 +169,9 @@
 
             // 解方法 -> [知识 & 例题 & 练习 按循序重排]
             val questions = ArrayList<QuestionDetail>()
-            // Three passes fill questions in this order: all knowledge slides per category, then
-            // examples, then practices, each pass following the category order.
+            // Up to three passes fill questions in this order: all knowledge slides per category,
+            // then examples, then practices, each pass following the category order. The examples
+            // and practices passes are skipped when the caller leaves that kind out.
             detail.categories.forEach { method ->
                 // 知识
                 questions += method.knowledges.mapIndexed { slideIndex, knowledge ->
@@ -177,25 +189,29 @@
             // Examples are matched to a category by name; qid counts from 1 within that category,
             // and listIndex counts from 0. For example, two examples in one category get qid 1 and
             // 2 and listIndex 0 and 1. The question objects are changed in place.
-            detail.categories.forEach { method ->
-                // 例题
-                questions += knowledge.withinLessonQuestions.filter { question ->  question.category == method.name }.mapIndexed { slideIndex, question ->
-                    question.qid = slideIndex + 1
-                    question.listIndex = slideIndex
-                    question.practice = QuestionDetailType.EXAMPLE
-                    question
+            if (includeExamples) {
+                detail.categories.forEach { method ->
+                    // 例题
+                    questions += knowledge.withinLessonQuestions.filter { question ->  question.category == method.name }.mapIndexed { slideIndex, question ->
+                        question.qid = slideIndex + 1
+                        question.listIndex = slideIndex
+                        question.practice = QuestionDetailType.EXAMPLE
+                        question
+                    }
                 }
             }
 
             // Practices follow the same numbering as examples, restarting at qid 1 for each
             // category.
-            detail.categories.forEach { method ->
-                // 练习
-                questions += knowledge.practiceLessonQuestions.filter { question ->  question.category == method.name }.mapIndexed { slideIndex, question ->
-                    question.qid = slideIndex + 1
-                    question.listIndex = slideIndex
-                    question.practice = QuestionDetailType.PRACTICE
-                    question
+            if (includePractices) {
+                detail.categories.forEach { method ->
+                    // 练习
+                    questions += knowledge.practiceLessonQuestions.filter { question ->  question.category == method.name }.mapIndexed { slideIndex, question ->
+                        question.qid = slideIndex + 1
+                        question.listIndex = slideIndex
+                        question.practice = QuestionDetailType.PRACTICE
+                        question
+                    }
                 }
             }
 
@@ -203,7 +219,9 @@
             // index the counter assigns when each question falls into exactly one solution.
             val slideSize = cards.size + questions.size
             // A solution is named by its category position ("0", "1", ...) and keeps that
-            // category's questions in list order: knowledge, then examples, then practices.
+            // category's questions in list order: knowledge, then examples, then practices. A
+            // category with no question left still gets its solution, with an empty list, so the
+            // names of the later ones do not shift.
             detail.categories.forEachIndexed { methodIndex, method ->
                 solutions += Solution(
                         name = methodIndex.toString(),
